The Base64 helper presents itself as handling both encoding and decoding, but it can only decode. Code that needs to produce a Base64 string, such as turning a bitmap into the kind of QR-code string the share screen decodes, has nowhere consistent to do it. We want standard, '='-padded Base64 encoding of raw bytes, and a way to turn a bitmap into such a string. The output must round-trip through the existing decoder and bitmap conversion. Current decoding behaviour, including its handling of whitespace, padding and bad characters, must stay exactly as it is.

The class comment promises an "utility class for BASE64 encoding and decoding". Every public entry point, though, goes in one direction only. `decode` takes a string and returns bytes, and `toBitmap` turns those bytes into a `Bitmap`. Nothing builds a Base64 string from bytes. `ALPHABET` is declared as the mapping from 6-bit nibbles to characters, yet nothing in the class ever reads it. The decoder uses `sextetValue` and its ranges. The table is half of the pair that encoding needs, and it sits there unused.

The share screen decodes a `base64QRCode` string and passes the result to `toBitmap`. Whatever produces such strings inside the app, now or later, has to encode the same way the decoder reads. Keeping both directions in one class, built on the same table, is the cleanest way to guarantee that. So I want a public `encode(byte[])` returning a `String`, and a `fromBitmap(Bitmap)` that is the counterpart of `toBitmap`.

The output format follows from what `decodeTo` accepts. The decoder consumes groups of exactly four characters, and a group cut short throws `StringIndexOutOfBoundsException`, so the encoder must always emit full groups of four. It treats '=' in the third position as "one byte in this group" and in the fourth as "two bytes". It stops decoding at the first padded group, so padding may only appear in the last group. It skips whitespace only between groups, so emitting no line breaks at all is the safe choice. It rejects '-' and '_', so the output must use the standard '+' and '/' from `ALPHABET`, not the URL-safe variant. The encoder follows all of these rules: unwrapped output, standard alphabet, '=' padding to a multiple of four.

Structurally I mirror the decoder. `decode` is a thin public wrapper over the private `decodeTo`, so `encode` becomes a thin wrapper over a private `encodeTo`. The wrapper presizes a `StringBuilder` to `((data.length + 2) / 3) * 4` characters, which is exactly the padded output length. `encodeTo` writes into a `StringBuilder` rather than an `OutputStream`. The output is characters, and going through a stream would mean choosing a charset for no benefit. The decoder also never closes or flushes anything it did not open, so nothing from that side carries over.

Inside `encodeTo`, full three-byte groups are processed while at least three bytes remain. Each byte is masked with `& 0xff` before shifting. Java bytes are signed, so a byte such as 0xFF would otherwise sign-extend to -1 and corrupt the 24-bit sum. The three bytes are merged into 24 bits the same way the decoder merges sextets: shifted by 16, 8 and 0 and added.

One or two leftover bytes are handled after the loop. A single leftover byte becomes bits shifted by 16, emits two characters, then "==". Two leftover bytes emit three characters, then "=". The low bits that fall into a partial sextet come out as zero, which is what the decoder expects to discard.

I put the extraction of characters from the 24 bits in a small helper, `appendSextets`, placed right after `sextetValue` as its counterpart. It takes the number of leading sextets to emit and indexes `ALPHABET` with `(bits >> (18 - 6 * i)) & 0x3f`. The full-group case and both partial cases share that single expression, and the shift amounts match the 18/12/6/0 layout in `decodeTo`.

Checking values against the examples the decoder already documents: "Man" is 0x4D, 0x61, 0x6E, so bits is 0x4D616E. The sextets are 19, 22, 5 and 46, which gives "TWFu", the string the decoder's own comment decodes back to those bytes. "Ma" gives bits 0x4D6100. The top three sextets are 19, 22 and 4, so the result is "TWE=", and decoding "TWE=" yields "Ma". "M" gives 0x4D0000, whose top two sextets are 19 and 16, so the result is "TQ==". Today the class cannot produce any of these strings. After the change, each one decodes back to its input.

The two characters outside the letter and digit ranges need care. The bytes 0x3F 0x3F 0x3F 0x3E 0x3F 0x3E split into the sextets 15, 51, 60, 63 and 15, 35, 60, 62. That gives "Pz8/Pj8+", the same string the decoder maps to "???>?>". So '/' and '+' come out of table positions 63 and 62, which `sextetValue` maps back.

For the bitmap side, `fromBitmap` compresses the bitmap to PNG into a `ByteArrayOutputStream` and encodes the resulting bytes. PNG is lossless, and `BitmapFactory.decodeByteArray` in `toBitmap` reads it back without further configuration. The quality argument of 100 is ignored for PNG but must still be passed. `Bitmap.compress` reports failure by returning false. In that case I return null, which matches `toBitmap` returning null when it gets nothing usable, rather than encoding an empty or truncated buffer. `Bitmap` and `ByteArrayOutputStream` are already imported, and `Bitmap.CompressFormat` is nested in `Bitmap`, so no import changes are needed.

Edge cases. An empty array encodes to the empty string. `decode("")` returns an empty array, and `toBitmap` then returns null, so the round trip stays consistent. Input lengths of 1, 2, 3 and 4 cover each padding branch and the transition from a full group to a partial one. No input can make the encoder emit whitespace, a character outside `ALPHABET`, or '=' before the final group. So nothing it produces can hit the decoder's early-stop or exception paths.

Nothing about decoding changes. `sextetValue`, `decode` and `decodeTo` stay as they are, so the current behaviour is preserved. That includes skipping leading whitespace between groups, stopping after the first padded group, and throwing on '-'. Existing callers compile and behave identically. I update the class comment to say that encoding emits standard padded output without line breaks, the `ALPHABET` comment to note it now serves encoding, and the `toBitmap` comment to name its inverse.

Tests should pin down several things. "Man", "Ma" and "M" must encode to "TWFu", "TWE=" and "TQ==". The six bytes above must encode to "Pz8/Pj8+". An empty array must give "". Bytes at or above 0x80 must be checked so the masking is exercised; a single 0xFF byte should give "/w==". A round-trip check over a range of lengths should confirm that `decode(encode(x))` equals `x`. The bitmap path depends on Android and probably belongs in an instrumented test rather than a plain unit test.

@@ -8,11 +8,12 @@
 import java.io.OutputStream;
 
 /**
- * An utility class for BASE64 encoding and decoding.
+ * An utility class for BASE64 encoding and decoding. Encoding emits the standard alphabet, padded
+ * with '=' to a multiple of four characters and without line breaks, which decoding reads back.
  */
 public class Base64Coder {
 
-    // Mapping table from 6-bit nibbles to Base64 characters.
+    // Mapping table from 6-bit nibbles to Base64 characters, used when encoding.
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Appends the leading count 6-bit nibbles of the given 24 bits as Base64 characters.
+     */
+    private static void appendSextets(StringBuilder sb, int bits, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(ALPHABET[(bits >> (18 - 6 * i)) & 0x3f]);
+        }
+    }
+
+    /**
+     * Encodes the given bytes as a Base64 string, padded with '=' to a multiple of four characters.
+     */
+    public static String encode(byte[] data) {
+        StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+        encodeTo(data, sb);
+        return sb.toString();
+    }
+
+    /**
      * Decodes the given Base64 string, returning the decoded byte array.
      */
     public static byte[] decode(String s) {
@@ -65,6 +84,33 @@
         }
 
         return decodedBytes;
+    }
+
+    /**
+     * Encodes the given bytes into the given StringBuilder, three bytes per four characters.
+     */
+    private static void encodeTo(byte[] data, StringBuilder sb) {
+        int length = data.length;
+        int index = 0;
+        // Full groups: three bytes merge into 24 bits, written as four characters.
+        while (length - index >= 3) {
+            int bits = ((data[index] & 0xff) << 16) + ((data[index + 1] & 0xff) << 8)
+                    + (data[index + 2] & 0xff);
+            appendSextets(sb, bits, 4);
+            index += 3;
+        }
+
+        // Example: "Ma" gives bits 0x4D6100, written as "TWE"; "M" gives 0x4D0000, written as "TQ".
+        int remaining = length - index;
+        if (remaining == 1) {
+            int bits = (data[index] & 0xff) << 16;
+            appendSextets(sb, bits, 2);
+            sb.append("==");
+        } else if (remaining == 2) {
+            int bits = ((data[index] & 0xff) << 16) + ((data[index + 1] & 0xff) << 8);
+            appendSextets(sb, bits, 3);
+            sb.append('=');
+        }
     }
 
     /**
@@ -114,7 +160,8 @@
     }
 
     /**
-     * Returns the image bitmap.
+     * Returns the image bitmap decoded from the given bytes; the inverse of fromBitmap once its
+     * string has been decoded.
      */
     public static Bitmap toBitmap(byte[] data) {
         // Empty input returns null; decodeByteArray also returns null for bytes it cannot decode.
@@ -124,4 +171,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the given bitmap compressed as PNG and encoded as a Base64 string, or null if the
+     * bitmap cannot be compressed.
+     */
+    public static String fromBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless; the quality value is ignored for it.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            return null;
+        }
+
+        return encode(bos.toByteArray());
+    }
 }
